AddDocumentField accepts a validator and an onErrorChanged callback, but neither has any effect: a filled field always passes validate, and nobody is told when an error appears or goes away. In an editable field, a message that is already showing also stays unchanged while its text changes.

The validator should decide whether non-empty content is accepted, both in validate and on focus loss. onErrorChanged should report each change of message, with an empty string when the error clears. A shown error should follow new values. Screens should also be able to read the current message, and to check the content without marking the field.

The field declares `validator` as a function from the text to an optional message, and `onErrorChanged` as a function that takes a string. A screen can assign both, but the code that decides on errors uses neither. `validate` only asks whether `text` is empty. If it is, the field shows `emptyError` and returns false. Otherwise it calls `clearError` and returns true. `showError` and `clearError` only touch `hintLabel` and the background of `actionRow`, so nothing is reported to a listener.

Take a validator that returns "Too short" for anything under six characters, and the input "AB12". Today `validate` finds non-empty text, clears the error and returns true. Leaving the field does the same, because the focus listener calls `clearError` and then `validate`. With the new code both paths ask the validator. "Too short" appears under the field, `validate` returns false, and `onErrorChanged` receives "Too short".

Now take an empty field whose `emptyError` is "Required". Today `validate` shows "Required" and returns false, and that result stays. The only difference is that `onErrorChanged` is now called with "Required". The validator is not asked at all in this case. `text` maps blank content to null, so a validator only ever receives trimmed, non-empty text and does not need its own rule for empty input.

The cause of the silent callback is that the field keeps no record of its error. The state exists only as the visibility of a label and a background drawable, so no code can tell whether a call to `clearError` changes anything. I therefore want one property that holds the current message and one private function, `updateError`, that sets it, draws it and notifies. `showError` and `clearError` become thin calls into that function and keep their signatures.

I could instead add an `onErrorChanged` call to `showError` and another to `clearError`. That is shorter, but it reports too much. The focus listener clears first and validates second, so leaving a bad field would send an empty string and then the message. `clearError` would also report on every focus gain, even with no error showing. Comparing the new message with the stored one avoids both, and the focus-loss branch becomes a single update.

The callback takes a non-null `String`, and I keep that type. Changing it to `String?` could break lambdas that screens already pass. An empty string therefore means that the error is gone. This leaves one ambiguity: `showError("")` still reveals an empty label and the error line, as it does now, and a listener would take the empty string for a cleared error. A screen that needs the difference can read the stored message, which is null only when there is no error.

The drawing must run on every call, even when the message is the same. `clearError` currently picks `edit_text_highlight` for a focused editable field and `edit_text_down` otherwise, so gaining or losing focus has to refresh the background although the error stays null. `updateError` therefore always redraws and only makes the notification conditional. It stores the new message before calling the listener, so a listener that calls back into the field finds consistent state.

An empty field with a null `emptyError` needs care. `validate` returns false there without showing anything, and it leaves an earlier message alone. I keep exactly that with a separate check for null text after the message check. Focus loss behaves differently today, because its `clearError` call runs first and removes an old message. Passing the computed message, null in this case, straight to `updateError` gives the same result.

The next gap is a message that goes stale. If a screen calls `validate` while an editable field has focus, the error appears, and the text listener does nothing about it as the user types. The same happens when `setText` fills an editable field that already shows an error. I want the text listener to recompute the message, but only while one is showing. Checking on every keystroke from the start would turn the field red after the first character, which is hostile to someone who is still typing.

Recomputing also suits messages that come from outside through `showError`, such as a rejection by a server. Such a message belongs to the old text, so once the text changes it gives way to whatever the field's own rules say, which is often nothing. If the user empties the field, the message becomes `emptyError`, or disappears when that is null.

The order inside the text listener matters. A screen's own listener may call `showError` for the text it has just received. If the field recomputed afterwards, it would wipe that message at once. The recheck therefore runs before `onTextChanged` is invoked, and whatever the screen shows for the new text stands. A screen that shows the same message on every keystroke would see it cleared and set again in its `onErrorChanged`. That is accurate, if slightly noisy.

In summary mode, a non-empty value passed to `setText` clears any error today, and a null or empty value leaves it. I keep the second rule. For the first, a shown error is now replaced by the validator's message for the new value, and it clears when there is no such message. The check has to run after `binding.summary.setText(value)`, because `text` reads from that view. A value of only spaces still clears the error as it does now, because this branch consults the validator alone and not `emptyError`. If no error is showing, the value is not judged until `validate` runs, so prefilling a form does not turn it red.

Screens that enable a submit button need an answer without side effects, and `validate` cannot give one because it marks the field. A read-only boolean that applies the same rules covers this. It is false for empty text and for text that the validator rejects. It ignores messages set through `showError`, just as `validate` already does. Existing screens hold these fields through `AddDocumentBinding`, and nothing about constructing or looking up the view changes. A screen that already assigns a validator will now have it enforced, which is the purpose of the work, so those assignments still have to be checked.

Tests should pin down "AB12" with the short-text validator through both `validate` and focus loss, expecting one notification each time. They should check that repeated `clearError` calls on a clean field notify nobody, and that an empty field without `emptyError` is rejected silently. They should cover typing from a rejected value to an accepted one, which ends with a single empty string, and a `showError` call from inside the text listener, which must survive. For summary mode, one rejected and one accepted value set over a shown error are enough, plus a null value that leaves the error in place.

@@ -2,9 +2,13 @@
  * A form field view that inflates edit_text_form and, depending on its styled attributes, acts
  * either as a free-text input (editText) or as a read-only summary line (summary). initAttributes
  * reads the attributes once during construction. It attaches the focus, text and editor-action
- * listeners only in editable mode. After that, text, setText and clearError branch on that same
- * editable flag. An error swaps the action row background and reveals hintLabel, and clearError
- * undoes both. Unless arrowVisible is set, the trailing image works as a clear button.
+ * listeners only in editable mode. After that, text, setText and updateError branch on that same
+ * editable flag. Unless arrowVisible is set, the trailing image works as a clear button.
+ *
+ * An error is emptyError for an empty field, the validator's message for a filled one, or whatever
+ * a caller passes to showError. Every change goes through updateError, which swaps the action row
+ * background, reveals or hides hintLabel and reports to onErrorChanged. An error first appears on
+ * focus loss, in validate or through showError; while it is shown, new values keep it up to date.
  */
 package com.dralerex.truckloads.view.command.custom
 
@@ -51,8 +55,25 @@
     private var iconRes = R.drawable.ic_chevron_right
 
     private var onTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * Returns the message to show for a value, or null to accept it. It gets the trimmed text and
+     * is never asked about an empty field, which emptyError covers.
+     */
     var validator: ((String) -> String?)? = null
+
+    /**
+     * Called with the new message whenever the error changes, and with an empty string once it is
+     * gone. Setting the same error again, or clearing a field without one, does not call it.
+     */
     var onErrorChanged: ((String) -> Unit)? = null
+
+    /**
+     * The message shown at the moment, or null if the field is not in its error state. It has to
+     * be declared above the init block, which already calls clearError.
+     */
+    var currentError: String? = null
+        private set
 
     init {
         initAttributes(context, attrs)
@@ -71,7 +92,17 @@
             .takeIf { it.isNotEmpty() }
 
     /**
+     * Whether the current content would pass validate. Reading it neither shows nor clears an
+     * error, so it can drive e.g. a submit button. Messages set by showError do not count.
+     */
+    val isValid: Boolean
+        get() = text != null && formatError() == null
+
+    /**
      * hideArrow only ever hides the image; passing false never shows it again.
+     *
+     * A value set while an error is shown updates that error. Without a shown error the value is
+     * not checked here, so prefilling a form does not mark its fields.
      */
     fun setText(value: String?, hideArrow: Boolean = false) {
         if (editable) {
@@ -84,12 +115,13 @@
                 }
             }
         } else {
-            // A non-empty value in summary mode clears any earlier error; a null or empty value
-            // leaves the error state as it is.
-            value?.takeIf { it.isNotEmpty() }?.let {
-                clearError()
-            }
             binding.summary.setText(value)
+            // A non-empty value in summary mode replaces a shown error with the validator's
+            // message for it, or clears the error if there is none; a null or empty value leaves
+            // the error state as it is. This runs last because formatError reads the summary.
+            if (!value.isNullOrEmpty() && currentError != null) {
+                updateError(formatError())
+            }
         }
         if (hideArrow) {
             binding.image.isGone = true
@@ -97,28 +129,28 @@
     }
 
     fun clearError() {
-        binding.hintLabel.isGone = true
-        // The highlighted background is used only for a focused editable field; all other cases
-        // get the normal bottom line.
-        if (binding.editText.hasFocus() && editable == true) {
-            binding.actionRow.setBackgroundResource(R.drawable.edit_text_highlight)
-        } else {
-            binding.actionRow.setBackgroundResource(R.drawable.edit_text_down)
-        }
-    }
-
+        updateError(null)
+    }
+
+    /**
+     * Shows err until the value changes, the field gains or loses focus, or it is cleared.
+     */
     fun showError(err: String) {
-        binding.hintLabel.text = err
-        binding.hintLabel.isVisible = true
-        binding.actionRow.setBackgroundResource(R.drawable.edit_text_error_bottom)
+        updateError(err)
     }
 
     /**
      * If emptyError is null, an empty field returns false without showing anything.
      */
     fun validate(): Boolean {
-        if (text.isNullOrEmpty()) {
-            emptyError?.let { showError(it) }
+        val message = findError()
+        if (message != null) {
+            showError(message)
+            return false
+        }
+        // Reached without text only if emptyError is null. The field is still rejected, and an
+        // error that is already shown stays.
+        if (text == null) {
             return false
         }
         clearError()
@@ -129,6 +161,44 @@
 
     fun setOnTextChangedListener(listener: ((String) -> Unit)?) {
         onTextChanged = listener
+    }
+
+    /**
+     * The validator's message for the current text, or null if the text is accepted, the field is
+     * empty or no validator is set.
+     */
+    private fun formatError(): String? = text?.let { validator?.invoke(it) }
+
+    /**
+     * The message that the current content deserves. Null does not always mean valid: an empty
+     * field without an emptyError also yields null.
+     */
+    private fun findError(): String? = if (text == null) emptyError else formatError()
+
+    /**
+     * The only place that changes the error state. It always redraws, because the background also
+     * depends on focus, but it notifies only if the message differs from the previous one.
+     */
+    private fun updateError(message: String?) {
+        val changed = message != currentError
+        currentError = message
+
+        if (message != null) {
+            binding.hintLabel.text = message
+        }
+        binding.hintLabel.isVisible = message != null
+        // The highlighted background is used only for a focused editable field without an error;
+        // all other fields without an error get the normal bottom line.
+        val background = when {
+            message != null -> R.drawable.edit_text_error_bottom
+            editable && binding.editText.hasFocus() -> R.drawable.edit_text_highlight
+            else -> R.drawable.edit_text_down
+        }
+        binding.actionRow.setBackgroundResource(background)
+
+        if (changed) {
+            onErrorChanged?.invoke(message.orEmpty())
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
@@ -164,13 +234,14 @@
 
             if (editable) {
                 binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                // Losing focus runs validate, so leaving an empty field shows emptyError.
+                // Losing focus checks the content, so leaving an empty field shows emptyError and
+                // leaving a filled one shows the validator's message. The single update keeps
+                // onErrorChanged from seeing a cleared error in between.
                 binding.editText.setOnFocusChangeListener { _, focus ->
                     if (focus) {
                         clearError()
                     } else {
-                        clearError()
-                        validate()
+                        updateError(findError())
                     }
                     // Unless arrowVisible is set, the arrow acts as a clear button, shown only
                     // while focused with text present.
@@ -178,6 +249,11 @@
                         (binding.editText.text.isNullOrEmpty().not() && focus)
                 }
                 binding.editText.onTextChanged { input ->
+                    // Only an error that is already shown follows the typing. This runs before
+                    // the listener, so an error that the listener shows for the new text stays.
+                    if (currentError != null) {
+                        updateError(findError())
+                    }
                     onTextChanged?.invoke(input)
                     binding.image.isVisible = arrowVisible ||
                         (input.isEmpty().not() && binding.editText.hasFocus())
